The sort bar opens and closes its submenu, but it has no idea which sort is chosen. Its title starts with the best-selling text and stays there unless the hosting screen rewrites it. The screen must also hide the submenu and restore the title's look by hand after each choice. A screen should be able to ask for the current sort, set it, open or close the submenu, and be told when the user picks a different sort, with the bar keeping itself consistent. Screens that attach their own listeners to the buttons must behave exactly as today.

The bar is half a control. It owns the title button, the submenu and the four sort buttons, yet the only behaviour it supplies is the toggle on the title. It gives each sort button a tag, copies the best-selling button's text into the title once, and leaves everything after that to whoever hosts it.

The cost shows up the moment the user makes a choice. With the submenu open, suppose the user taps the button tagged "2". Nothing in the bar reacts: the submenu stays VISIBLE, the title keeps the best-selling text, and there is no value to ask for. The hosting screen has to read the tag, copy the text, hide the submenu and put the title's background and bullet back. The screens that use this bar do hide the submenu and reset parts of the title themselves.

Closing is the fragile part, because it is three steps that must agree. The toggle's closing branch sets GONE, then the bar background, then the bullet ending in _o. That sequence lives inside an anonymous listener, so a screen can only reproduce it by knowing the drawables. A screen that forgets one step leaves a closed menu under a title that still looks open in some respect.

So the first thing I want is a single method that takes the wanted open state and applies all three steps, plus a matching query. The title's listener then shrinks to asking for the opposite of the current state. The drawables and their pairing stay as they are: layer with the _c bullet when open, bar with the _o bullet when closed, and 0 for the other three sides.

I considered keeping a boolean for the open state and decided against it. Hosts already change the submenu's visibility directly through the view they are handed, and a separate flag would go stale as soon as they did. Reading the visibility each time avoids that, and it preserves the current rule that anything other than VISIBLE counts as closed. If the submenu is INVISIBLE, the present condition is true and the tap opens it; under the new query it is reported as not open, so the tap still opens it.

Next comes the current sort. I keep it as the same string that the tags use, starting at "1", which matches the title's initial best-selling text. The four values get public names, because hosts now have a reason to pass them in as well as read them back. The order matters here: high is "4" and low is "3", which is easy to swap when typing literals, so the names must carry exactly those values. Anyone reading tags today keeps getting the same strings.

Setting the sort from code looks for the button whose tag equals the given value, records the value and copies that button's text into the title. Setting "3" therefore shows the low button's text, and asking afterwards returns "3". Setting "9", or null, matches no button and leaves both the title and the recorded value alone. I prefer that to an exception, since a host may well pass a value it stored earlier, and a sort bar is a poor reason for a screen to fail. Setting from code does not call the listener, so a host restoring its own value does not trigger a reload by accident.

For taps, the obvious idea is to wire the four sort buttons during initialisation. A button holds only one click listener, though, so a host that calls setOnClickListener on it would silently displace mine, and a host that attaches nothing would suddenly get new behaviour. I would rather make it an explicit choice: the bar takes over the four buttons only when a screen registers for sort changes. Until then the buttons have no listener of the bar's, just as now.

Once registered, the same tap on "2" gives a complete result. The bar sees that "2" differs from the recorded "1", takes the new button's text as the title, sets the submenu to GONE with the bar background and the _o bullet, and then reports "2". I make the call last so that a host reading the bar from inside its callback finds it already settled. A tap on the sort that is already current closes the submenu and reports nothing, because nothing has changed and a reload would be wasted work.

Two consequences deserve to be written down next to the methods. A click listener set on a sort button after registering replaces the bar's own handling for that button, which is ordinary view behaviour. A screen that stays with its own listeners and never tells the bar about a choice will keep reading "1" from it, since the bar only knows what passes through it. Registering null is harmless: taps still select and close, and nobody is told.

I also thought about marking the current sort button as selected. Screens that keep their own listeners would then have the best-selling button marked from the start and never moved, and the layout's backgrounds may react to that state. That would be a visible difference for screens that asked for nothing, so the title text remains the only sign of the choice.

The description at the top says that only the title toggle is wired here, and that becomes untrue once a screen registers, so it has to explain both modes. The getters keep their names and return types, and existing calls on them compile and reach the same child views. The one-time copy of the best-selling text into the title also stays, since it already agrees with the initial value.

Tests should pin down both modes. With no registration, the four tags should read "1", "2", "4" and "3" for best, new, high and low, the sort buttons should have no click listener, and title taps should alternate between the open and closed looks, including from INVISIBLE. With registration, a tap on the new button should yield one callback with "2", the matching title text and a hidden submenu, and a second tap on it should yield no further callback. Setting "3" from code should change the title silently, and setting "9" should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Inflates a bar with three view-type image buttons and a sort selector whose submenu opens and
- * closes under a title button. Only the title toggle is wired here. The view-type and sort buttons
- * are handed out through getters, so the hosting screen can attach its own listeners and read each
- * sort button's tag.
+ * closes under a title button. The title toggle is always wired here. The sort buttons are wired
+ * here only once a screen registers an OnSortTypeChangeListener. Otherwise they, like the view-type
+ * buttons, are handed out through getters, so the hosting screen can attach its own listeners and
+ * read each sort button's tag.
  */
 package net.sytador.common.qstyle.views;
 
@@ -18,12 +19,27 @@
 import net.sytador.common.utils.AppUtils;
 
 public class SortTypeChangeView extends RelativeLayout {
+	// 정렬 값 : 각 정렬 버튼의 tag 와 동일
+	public static final String SORT_BEST = "1";
+	public static final String SORT_NEW = "2";
+	public static final String SORT_LOW = "3";
+	public static final String SORT_HIGH = "4";
+
+	/** Told when the user picks a sort other than the current one. */
+	public interface OnSortTypeChangeListener {
+		void onSortTypeChange(String sortType);
+	}
+
 	// 버튼 : 목록, 갤러리, 큰보기사진
 	private ImageButton mListButton, mGalleryButton,	mPagerButton;
 	// 서브 메뉴
 	private RelativeLayout mSortRelative;
 	// 서브 메뉴 타이틀 및 선택 버튼 : 베스트셀링, 신제품, 높은가격, 낮은가격
 	private Button mSortTitleButton, mSortBestButton, mSortNewButton, mSortHighButton, mSortLowButton;
+	// 정렬 버튼 전체, 현재 정렬 값, 정렬 변경 리스너
+	private Button[] mSortButtons;
+	private String mSortType = SORT_BEST;
+	private OnSortTypeChangeListener mSortTypeChangeListener;
 
 	/**
 	 * Only this two-argument constructor exists, so the view is built from layout XML or with
@@ -66,38 +82,90 @@
 		mSortTitleButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any state other than VISIBLE, including INVISIBLE, counts as closed, so the
-				// first tap opens the submenu. The title's background and its right-side bullet
-				// are swapped to match, and passing 0 for the other sides clears any left, top or
-				// bottom drawable.
-				if (mSortRelative.getVisibility() != View.VISIBLE) {
-					mSortRelative.setVisibility(View.VISIBLE);
-					mSortTitleButton.setBackgroundResource(R.drawable.qstyle_list_viewtype_layer);
-					mSortTitleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.qstyle_list_viewtype_bullet_c, 0);
-				} else {
-					mSortRelative.setVisibility(View.GONE);
-					mSortTitleButton.setBackgroundResource(R.drawable.qstyle_list_viewtype_bar);
-					mSortTitleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.qstyle_list_viewtype_bullet_o, 0);
-				}
+				setSortMenuOpen(!isSortMenuOpen());
 			}
 		});
 
 		// Each sort button carries a distinct string tag that a listener can read back with
 		// getTag() to tell the choices apart.
 		mSortBestButton = (Button) findViewById(R.id.sorttype_best_selling_button);
-		mSortBestButton.setTag("1");
+		mSortBestButton.setTag(SORT_BEST);
 		mSortNewButton = (Button) findViewById(R.id.sorttype_new_button);
-		mSortNewButton.setTag("2");
+		mSortNewButton.setTag(SORT_NEW);
 		mSortHighButton = (Button) findViewById(R.id.sorttype_high_button);
-		mSortHighButton.setTag("4");
+		mSortHighButton.setTag(SORT_HIGH);
 		mSortLowButton = (Button) findViewById(R.id.sorttype_low_button);
-		mSortLowButton.setTag("3");
+		mSortLowButton.setTag(SORT_LOW);
+		mSortButtons = new Button[] { mSortBestButton, mSortNewButton, mSortHighButton, mSortLowButton };
 
 		// 타이틀 버튼의 초기 텍스트는 베스트셀링 버튼의 텍스트
 		mSortTitleButton.setText(mSortBestButton.getText());
 	}
 
 	/**
+	 * Any state other than VISIBLE, including INVISIBLE, counts as closed. The view itself is asked
+	 * because a screen may change its visibility through getmSortRelative.
+	 */
+	public boolean isSortMenuOpen() {
+		return mSortRelative.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the submenu and swaps the title's background and right-side bullet to match.
+	 * Passing 0 for the other sides clears any left, top or bottom drawable.
+	 */
+	public void setSortMenuOpen(boolean open) {
+		mSortRelative.setVisibility(open ? View.VISIBLE : View.GONE);
+		mSortTitleButton.setBackgroundResource(open ? R.drawable.qstyle_list_viewtype_layer : R.drawable.qstyle_list_viewtype_bar);
+		mSortTitleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				open ? R.drawable.qstyle_list_viewtype_bullet_c : R.drawable.qstyle_list_viewtype_bullet_o, 0);
+	}
+
+	/**
+	 * Returns the sort last chosen through this bar. Choices handled only by a screen's own click
+	 * listeners are not known here unless the screen passes them to setSortType.
+	 */
+	public String getSortType() {
+		return mSortType;
+	}
+
+	/**
+	 * Makes the given sort current and shows its button's text in the title, without calling the
+	 * listener. A value that matches no sort button changes nothing.
+	 */
+	public void setSortType(String sortType) {
+		for (Button button : mSortButtons) {
+			if (button.getTag().equals(sortType)) {
+				mSortType = sortType;
+				mSortTitleButton.setText(button.getText());
+			}
+		}
+	}
+
+	/**
+	 * Lets the bar handle taps on the sort buttons: the title is updated, the submenu closes and
+	 * then the listener is told if the sort changed. This replaces click listeners already set on
+	 * the sort buttons, and one set on a button later replaces the bar's handling of it.
+	 */
+	public void setOnSortTypeChangeListener(OnSortTypeChangeListener listener) {
+		mSortTypeChangeListener = listener;
+		for (Button button : mSortButtons) {
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String sortType = (String) v.getTag();
+					boolean changed = !sortType.equals(mSortType);
+					setSortType(sortType);
+					setSortMenuOpen(false);
+					if (changed && mSortTypeChangeListener != null) {
+						mSortTypeChangeListener.onSortTypeChange(sortType);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * The getters return the live child views held in the fields, so listeners and text set
 	 * through them act on this bar directly.
 	 */
